When a dragged item hovers over a folder icon, the icon always grows by a fixed 10 percent, and a delayed message that probably opens the folder is always queued 1500 ms after the last hover. Neither value can be changed, and the delayed open cannot be turned off. Some screens want a shorter or longer spring-load wait, or none at all, or a different enlargement. The icon should let the launcher set the hover wait and the hover enlargement. A wait of zero or less should disable the delayed open. Today's behaviour should stay the default.

Two hover behaviours of the folder icon are fixed in the code. In setPreviewMode the icon is scaled with `preview ? 1.1f : 1.0f` on both axes, so hovering always enlarges it by exactly 1.1. In scheduleDelayedOpen the handler's message 1 is removed and then sent again with `sendMessageDelayed(message, 1500L)`. onDragOver calls startAnimating every time the icon is not frozen and the folder accepts the dragged data and, when `!Workspace.isDragSuppressed && isDropAllowed(...)`, also calls scheduleDelayedOpen. Going by the method's name and by cancelPendingOpen, message 1 probably opens the folder when it fires. The handler's side still has to be checked, but nothing here depends on what the message does, only on whether and when it is queued.

No caller can reach either number. The enlargement is a literal inside a private method, and the delay is a literal inside another private method. That means a launcher that wants quicker spring-loading on a small dock cannot have it. Neither can one that wants no spring-loading, so a drop is always a deliberate release, or one that wants a subtler or stronger hover cue. The fix belongs in this class, because it owns both the scaling and the timing.

My plan is to hold both values in per-icon fields with public defaults of 1500 and 1.1f. The defaults equal the current literals, so an icon that nobody configures behaves exactly as it does now. Each field gets a plain setter and getter. I prefer per-icon fields to reading the values from the shared config object that prepareIconDraw pulls in. That object belongs to another part of the program, its fields are probably shared by other classes and maybe persisted, and I must not invent members on it. A setter on the icon keeps the change local, and the Launcher, which creates every icon through create, can call it right after creation if it wants to.

For the delay, I read a value of zero or less as "off". Inside scheduleDelayedOpen, message 1 is still removed first, so a message queued before the delay was turned off cannot fire later. The method then returns without queuing anything. I put the check in scheduleDelayedOpen and not in the condition in onDragOver. That way the remove-then-queue rule lives in one place, and onDragOver still enlarges the icon and calls `dragView.onStartPreview()` as before, so the visual hover cue stays even with spring-loading off. setHoverOpenDelay also removes a pending message at once when it is given zero or less, so turning the option off during a hover takes effect immediately.

A positive new delay does not reschedule a message that is already queued. It applies from the next onDragOver. That call restarts the wait anyway, and during a drag it comes again and again, so the difference is at most one stale wait and needs no extra code.

For the scale, I clamp values below 1 up to 1, because the hover is meant as an enlargement. A shrinking icon would also no longer match the 1.0 it returns to on exit. NaN would slip through Math.max, so I map it to 1 explicitly. When the icon is in preview mode at the moment the scale changes, setHoverScale applies the new scale right away and invalidates. Otherwise the scale waits for the next setPreviewMode(true). Leaving preview mode still sets both scales to 1.0, so clearHoverState, stopAnimating, onFolderOpened and onFolderClosed restore the normal size as they do now.

Here are two examples. Today, if a drag rests on an icon that accepts it and then stops moving, the icon shows at scale 1.1, and message 1 is delivered 1500 ms after the last onDragOver. With the new lines and no setter called, the result is identical: hoverScale is 1.1f and hoverOpenDelay is 1500, so the same values reach setScaleX, setScaleY and sendMessageDelayed. Now suppose setHoverOpenDelay(0) and setHoverScale(0.9f) have been called. The same drag gives scale 1.0, because 0.9 is raised to 1. scheduleDelayedOpen removes any message 1 and returns, so the folder never opens by hovering. The drop itself still goes through acceptDrop and onDragExit2 unchanged. With setHoverOpenDelay(800) the message arrives 800 ms after the last onDragOver.

Comments have to follow the code. The class header says onDragOver enlarges the icon and queues a delayed message. That is now conditional on the delay, so I reword it. The comment in onDragOver names 1500 ms, and the comment in scheduleDelayedOpen names the 1500 ms delay. Both would become false, so they now refer to the configurable wait and say what zero or less does. The javadoc of setPreviewMode says "slightly enlarged". That stays true by default but is better stated in terms of the hover scale.

Several things stay as they are. onDrop still removes message 1 directly, and cancelPendingOpen and finishDrop still drop it before animating. Those paths must work whatever the delay is, and they do, because removing a message that was never sent is harmless. The frozen handling, isDropAllowed and the preview drawing in drawItems are not touched, because hover timing and hover scale never feed into them. The static helpers getHandler and mergeFolderInto, and create, keep their signatures, so Launcher's three create calls and the listener's bindFolderIcon callback are unaffected.

A test should pin down a few things. By default, a hover leaves scaleX and scaleY at 1.1 and queues message 1 with a 1500 ms delay. After setHoverOpenDelay(0), onDragOver leaves no message 1 in the handler, and a message queued before the call has been removed. setHoverScale(0.5f) and setHoverScale(Float.NaN) both give getHoverScale() of 1. Calling setHoverScale(1.3f) during a hover changes the view's scale to 1.3 at once, and ending the hover still returns the view to 1.0. The handler is reachable through the static getHandler, so hasMessages(1) can be checked directly.

One edge remains: the delay is a long, so a very large value simply means the folder never opens in practice. I do not cap it, because a caller asking for a long wait has a reason, and sendMessageDelayed accepts any non-negative delay. Negative values never reach it, because of the early return.

@@ -1,7 +1,8 @@
 /*
  * Folder icon on the desktop or dock that draws up to previewCount child icons into a preview
  * layout and acts as a drop target for items and other folders. During a drag, onDragOver enlarges
- * the icon and queues a delayed handler message. onDragExit2 then stores or merges the dropped
+ * the icon by the hover scale and, unless the hover delay is zero or less, queues a delayed
+ * handler message. onDragExit2 then stores or merges the dropped
  * item, and finishDrop animates it into its preview slot through a DragAnimator. The animator's
  * progress reaches onProgress and onEnd, which drive the shrink animation in drawItems and notify
  * the listener saved by acceptDrop. Once resetHover sets frozen, drops are refused, and closing
@@ -102,6 +103,17 @@
     private int iconOffsetY;
     /** True while a dragged item hovers over the icon. */
     private boolean previewMode;
+    /** Default wait, in milliseconds, before a hovering drag's delayed message fires. */
+    public static final long DEFAULT_HOVER_OPEN_DELAY = 1500L;
+    /** Default enlargement of the icon while a dragged item hovers over it. */
+    public static final float DEFAULT_HOVER_SCALE = 1.1f;
+    /**
+     * How long a drag must rest on the icon before the delayed message fires. Zero or less turns
+     * the delayed open off while the icon still enlarges.
+     */
+    private long hoverOpenDelay = DEFAULT_HOVER_OPEN_DELAY;
+    /** Scale applied in preview mode; never below 1. */
+    private float hoverScale = DEFAULT_HOVER_SCALE;
 
     public UserFolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +145,40 @@
 
     public boolean isFrozen() {
         return frozen;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a drag must hover before the delayed message fires. Zero or
+     * less turns the delayed open off, and a message already queued is removed at once. A positive
+     * value applies from the next onDragOver.
+     */
+    public void setHoverOpenDelay(long delay) {
+        hoverOpenDelay = delay;
+        if (delay <= 0) {
+            cancelPendingOpen();
+        }
+    }
+
+    public long getHoverOpenDelay() {
+        return hoverOpenDelay;
+    }
+
+    /**
+     * Sets the enlargement used while a dragged item hovers. Values below 1, and NaN, become 1, so
+     * the hover never shrinks the icon. An icon that is hovered right now takes the new scale at
+     * once.
+     */
+    public void setHoverScale(float scale) {
+        hoverScale = Float.isNaN(scale) ? 1.0f : Math.max(1.0f, scale);
+        if (previewMode) {
+            setScaleX(hoverScale);
+            setScaleY(hoverScale);
+            invalidate();
+        }
+    }
+
+    public float getHoverScale() {
+        return hoverScale;
     }
 
     @Override public View asView() {
@@ -299,7 +345,7 @@
         }
 
         // Each call enlarges the icon again and restarts the delayed message, so it fires only
-        // 1500 ms after the last onDragOver.
+        // hoverOpenDelay ms after the last onDragOver; a delay of zero or less queues nothing.
         startAnimating();
         dragInfo.dragView.onStartPreview();
 
@@ -594,12 +640,13 @@
     }
 
     /**
-     * While a dragged item hovers, the icon is drawn slightly enlarged.
+     * While a dragged item hovers, the icon is drawn enlarged by the hover scale; otherwise it
+     * returns to its normal size.
      */
     private void setPreviewMode(boolean preview) {
         previewMode = preview;
-        setScaleX(preview ? 1.1f : 1.0f);
-        setScaleY(preview ? 1.1f : 1.0f);
+        setScaleX(preview ? hoverScale : 1.0f);
+        setScaleY(preview ? hoverScale : 1.0f);
         invalidate();
     }
 
@@ -619,10 +666,14 @@
 
     private void scheduleDelayedOpen() {
         // At most one message 1 is queued, because each call removes the earlier one and restarts
-        // the 1500 ms delay.
+        // the hoverOpenDelay wait. With a delay of zero or less the earlier message is still
+        // removed, but none is queued, so hovering never opens the folder.
         handler.removeMessages(1);
+        if (hoverOpenDelay <= 0) {
+            return;
+        }
         final Message message = MathUtils.obtainMessage(handler, 1, null, null);
-        handler.sendMessageDelayed(message, 1500L);
+        handler.sendMessageDelayed(message, hoverOpenDelay);
     }
 
     public Drawable getDrawable() {
